The config reader is brittle. A blank line made of spaces, a comment indented with whitespace, or any line without an "=" makes reading the config throw, so one stray line in config.ini can stop the program at startup. Writing is just as fragile. Storing a null value saves the literal text "null", which later reads back as a real setting. Keys or values that contain line breaks, "=" or a leading "#" get written in a form that cannot be read back. Reading should skip lines it cannot parse and keep every good setting. Writing should never produce a file the reader chokes on.

Today readAllValues walks the file line by line. It skips a line only when `line.isEmpty()` or `isComment(line)` is true, and calls `readKey` and `readValue` on everything else. `readKey` takes `line.indexOf("=")` and passes it straight to `substring(0, equalIndex)`. For a line with no "=" the index is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The try block only catches FileNotFoundException and IOException, so that runtime exception escapes readAllValues and then initConfigFile. The program calls initConfigFile at startup, so a single odd line stops it there.

Such a line is easy to get. Take a file holding "# header", then a line of three spaces, then "ChooserPath=C:\Videos". The spaces line is not empty. `isComment` looks only at the first character, which is a space, so it returns false. `readKey` then hits index -1 and throws. The good ChooserPath entry is never read. After the fix, a line that trims to nothing is skipped and the map ends up with ChooserPath mapped to "C:\Videos".

Comments have the same weakness. "  # note" is not seen as a comment because its first character is a space. It has no "=", so it throws too. "  # a=b" would be stored under the key "  # a". I want `isComment` to ignore leading whitespace, so `line.trim().startsWith("#")`. That also no longer depends on the caller having ruled out the empty string before calling `substring(0, 1)`.

For lines that are still not a key/value pair, I think skipping is right, not failing. The config only remembers chooser directories, and losing every setting over one bad line is worse than ignoring that line. `readKey` will return null when there is no "=" or when the key is empty after trimming, as with "=foo". The loop then reports the line through the same Logger the file already uses and moves on. I give the warning a line number so a person editing the file can find the line, and the loop counts lines for that. `readValue` gets the same guard against index -1 so it no longer quietly returns the whole line. In the loop it is only reached after `readKey` has accepted the line.

I trim the key but not the value. Keys are fixed identifiers like "ChooserPath", so whitespace around them is never meaningful. Values are directory paths, and trimming them could in theory change a path that really ends in a space. Trimming the key also means a hand-edited "ChooserPath = ..." still matches the key that readConfig is asked for. The value keeps its leading space in that case. That is the same as today, so I leave it.

The write side causes the same breakage. `writeConfig` puts whatever it gets into the map and writes `key + "=" + value + "\r\n"`. A value with a newline splits into two lines on disk, and the second has no "=". Before this fix, the next start would crash on it. Now it would only be dropped, so the value would still be cut short. A key containing "=" is split in the wrong place when read. A key starting with "#" reads back as a comment, and a key with surrounding spaces reads back trimmed. None of these can round-trip. So `writeConfig` should refuse them up front with an IllegalArgumentException, before it touches the map or the file.

The validation goes in two small helpers, `isValidKey` and `containsLineBreak`. `containsLineBreak` checks for both '\n' and '\r', because readLine splits on either. Rejecting is the honest answer to these inputs. Silently rewriting a key would make readConfig miss it later. Escaping characters would change how existing files are read, because Windows paths already contain backslashes that would have to stay literal.

Null needs its own handling. `writeConfig(key, null)` puts null in the map and writes "key=null". The next time the file is read, readConfig returns the four-letter string "null". A chooser built from that would get a directory that does not exist. I do not want to reject null, because "forget this setting" is a reasonable thing to ask. So a null value will remove the key from the map, the file is rewritten without it, and readConfig then returns null as it does for any missing key. For example, writeConfig("DestinationPath", null) today leaves "DestinationPath=null" on disk. After the change the line is simply absent. A null key is rejected by `isValidKey`, because today it writes a line starting with "null=" that reads back under the key "null".

I also weighed just catching StringIndexOutOfBoundsException around the parse call in the loop. That would stop the crash, but it would leave "  # a=b" being read as a setting. It would also leave the writer free to produce lines that have to be thrown away on the next read. Fixing the parsing and the writing covers both sides of the same format, and the format itself stays as it is: one "key=value" per line with "#" comments and the header.

The stored format does not change for anything the program writes today. The keys it uses, ChooserPath, DestinationPath and, in the tests, TestPath, pass `isValidKey`. Directory paths from the chooser never contain line breaks. So every file written before still reads back the same. The only new behaviours callers can notice are the exception for unusable keys and values, and null meaning removal.

The comments must stay true. The readAllValues javadoc should say that unreadable lines are skipped. The `writeConfig` javadoc should say what happens with null and with invalid input. `readKey` and `readValue` should say when they return null. The inline comment about the size check becomes a comment about blank lines, since the check is now `trim().isEmpty()`.

A test should pin down several things. A file with a whitespace-only line, an indented comment, a line without "=" and a valid pair should still give the valid pair from readConfig, and initConfigFile should not throw. After writeConfig("TestPath", folder) followed by writeConfig("TestPath", null), readConfig("TestPath") should return null, even after another initConfigFile. writeConfig with "a=b", "#x", " x" or a value containing "\n" should throw IllegalArgumentException and leave the existing setting in place. The existing round-trip test with a plain folder path must keep passing unchanged.

@@ -116,7 +116,9 @@
 	
 	/**
 	 * Read all values in the file and place them into a map
-	 * that is read from when a value is needed.
+	 * that is read from when a value is needed. Blank lines and
+	 * comments are ignored, and lines that are not a valid
+	 * key/value pair are skipped instead of aborting the read.
 	 */
 	private void readAllValues() {
 		// if no file was created, attempt to do it again
@@ -131,15 +133,29 @@
 			String line;
 
 			// for each line: if it's not a comment, read its key/value pair
+			int lineNumber = 0;
 			while((line = br.readLine()) != null){
+				lineNumber++;
+				
 				// check comment
-				// size check done to avoid empty lines if any
-				if (line.isEmpty() || isComment(line)) {
+				// blank check done to avoid empty or whitespace-only lines
+				if (line.trim().isEmpty() || isComment(line)) {
+					continue;
+				}
+				
+				// skip lines that are not a valid key/value pair instead
+				// of failing on them, so one bad line does not discard
+				// every other setting
+				String key = readKey(line);
+				if (key == null) {
+					Logger.getLogger(ConfigManager.class.getName()).log(Level.WARNING,
+							"Ignoring malformed line {0} in {1}: {2}",
+							new Object[]{lineNumber, CONFIG_FILE, line});
 					continue;
 				}
 				
 				// add new key/value pair to overall hash map
-				configs.put(readKey(line), readValue(line));
+				configs.put(key, readValue(line));
 			}
 			
 		} catch (FileNotFoundException ex) {
@@ -153,9 +169,22 @@
 	 * Write a key/value pair to the file
 	 * 
 	 * @param key:   Key associated with the value
-	 * @param value: Value associated with the key
+	 * @param value: Value associated with the key, or null to remove
+	 *               the setting
+	 * @throws IllegalArgumentException if the key or value could not be
+	 *         read back from the file (null or empty key, key containing
+	 *         '=' or line breaks, key starting with '#' or surrounded by
+	 *         whitespace, value containing line breaks)
 	 */
 	public void writeConfig(String key, String value) {
+		
+		// reject pairs that could not be read back from the file
+		if (!isValidKey(key)) {
+			throw new IllegalArgumentException("Invalid config key: " + key);
+		}
+		if (value != null && containsLineBreak(value)) {
+			throw new IllegalArgumentException("Config value for " + key + " must not contain line breaks");
+		}
 		
 		// if no file was created, attempt to do it again
 		if (configFile == null) {
@@ -163,10 +192,15 @@
 		}
 		
 		// add/replace key/value pair in map to later write to file
+		// (a null value removes the setting instead of storing "null")
 		if (configs == null) {
 			configs = new HashMap<>();
 		}
-		configs.put(key, value);
+		if (value == null) {
+			configs.remove(key);
+		} else {
+			configs.put(key, value);
+		}
 
 		initConfigFile(true);
 		
@@ -192,21 +226,30 @@
 	 * Read the key of the setting from a line
 	 * 
 	 * @param line:  Line containing a key/value pair
-	 * @return: Key from the key/value pair
+	 * @return: Key from the key/value pair, without surrounding
+	 *          whitespace, or null if the line holds no valid key
 	 */
 	private String readKey(String line) {
 		int equalIndex = line.indexOf("=");
-		return line.substring(0, equalIndex);
+		if (equalIndex < 0) {
+			return null;
+		}
+		String key = line.substring(0, equalIndex).trim();
+		return key.isEmpty() ? null : key;
 	}
 
 	/**
 	 * Read the value of the setting from a line
 	 * 
 	 * @param line:  Line containing a key/value pair
-	 * @return: Value from the key/value pair
+	 * @return: Value from the key/value pair, or null if the line
+	 *          holds no '='
 	 */	
 	private String readValue(String line) {
 		int equalIndex = line.indexOf("=");
+		if (equalIndex < 0) {
+			return null;
+		}
 		return line.substring(equalIndex+1);
 	}
 	
@@ -214,10 +257,36 @@
 	 * Check if the indicated line is a comment
 	 * 
 	 * @param line:  Line to check
-	 * @return: True if it's a comment
+	 * @return: True if it's a comment (leading whitespace is ignored)
 	 */	
 	private boolean isComment(String line) {
-		return line.substring(0, 1).equals("#");
+		return line.trim().startsWith("#");
+	}
+
+	/**
+	 * Check if a key can be written to the file and read back unchanged
+	 * 
+	 * @param key:  Key to check
+	 * @return: True if the key is usable
+	 */
+	private boolean isValidKey(String key) {
+		return key != null
+				&& !key.isEmpty()
+				&& key.equals(key.trim())
+				&& key.indexOf('=') < 0
+				&& !key.startsWith("#")
+				&& !containsLineBreak(key);
+	}
+
+	/**
+	 * Check if a text contains a line break, which would split its
+	 * key/value pair over several lines in the file
+	 * 
+	 * @param text:  Text to check
+	 * @return: True if it contains '\n' or '\r'
+	 */
+	private boolean containsLineBreak(String text) {
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
 	}
 
 	/**
